When the detection engine fails to initialise, `DetectAlgorithm` still keeps it. Later detection calls then go into an engine that never came up, when they should return null. Calling `init` a second time also drops the previous engine without freeing it. After a failed `init`, the algorithm should behave as if it were never initialised, and re-initialising should not leak the old engine.

Today `init` assigns a fresh `Detect` to `mDetect` before it knows whether the engine started. It then returns the engine's own init result. If that result is false, the caller is told initialisation failed, but `mDetect` stays non-null. Every run method guards only on `mDetect != null`, so the next `run(bitmap)` or `run(frame, ...)` goes straight into `mDetect.run` on an engine whose init reported failure. The field comment does not cover that case, since it promises null results only while `mDetect` is null, not while there is no usable engine. The second weakness sits in the same two lines. If `init` is called again while an engine exists, the assignment overwrites the reference and the old engine's `release` is never called. Whatever the engine holds natively stays allocated.

Take a model path the engine rejects. Now `init` returns false, `mDetect` points at the failed engine, and `run(bitmap)` on a 100x50 bitmap builds a 5000-entry pixel array and hands it to that engine. With the fix, `init` still returns false, but `mDetect` is null and the same `run(bitmap)` returns null without touching any engine. For two successful `init` calls in a row, the first engine is now released before the second is built, where today it is simply abandoned.

I considered keeping the old engine alive until the new one succeeds, and only swapping on success. That would let a failed re-init return false while runs keep answering from the previous model. The caller has no way to tell which model is answering, which is more confusing than helpful. So I free the previous engine first by calling the class's own `release`. It already handles the null case and clears the field. Then I build the new engine in a local variable and publish it to `mDetect` only after its init returns true. On failure I call `release` on the local engine so any partial native state is cleaned up. That is probably safe on a half-initialised engine, since release is the engine's general cleanup entry point, but it should be checked.

The early exit for a null or empty model list stays as it is. It still returns false and leaves `mDetect` untouched, so the comment at the top of `init` stays true. The defaulting of null options is unchanged too. The field comment needs rewording, because `mDetect` is now set only by a successful init and also ends up null after a failed one. The run methods do not change, and the factory that creates a fresh `DetectAlgorithm` behaves exactly as before.

A test should pin down three things. After an `init` that returns false, every run overload returns null. After a second successful `init`, the first engine has been released exactly once. After `init` on an empty model list, a previously initialised engine remains in place.

@@ -20,7 +20,8 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-ocr-ocrbase")
 public class DetectAlgorithm implements IAlgorithm<Detect.Options> {
     /**
-     * Set by init and cleared by release; the run methods return null while it is null.
+     * Set only by a successful init and cleared by release or by a failed init; the run methods
+     * return null while it is null.
      */
     Detect mDetect;
 
@@ -36,8 +37,20 @@
                 options.xnnConfig = "common:xnnnextgen=1|xNNSec:enginenames=xInt8$";
             }
 
-            mDetect = new Detect();
-            return mDetect.init("mpaas", "detect", models.get(0), options);
+            // A previous engine is freed before it is replaced, so calling init again does not
+            // leak it.
+            release();
+
+            Detect detect = new Detect();
+            if (!detect.init("mpaas", "detect", models.get(0), options)) {
+                // A failed engine is freed and not kept, so the run methods keep returning null
+                // instead of calling into an engine that never initialised.
+                detect.release();
+                return false;
+            }
+
+            mDetect = detect;
+            return true;
         }
 
         return false;
